A scan sorts nothing. Every non-empty file ends up in the plain list and the overall size, while the separate lists and totals for images, videos, audio, documents, apk packages and archives stay empty and at zero, whatever the folder contains. A screen that wants to show how much space photos take has to sort the plain list itself.

After a scan, each of those lists and totals should reflect the files of its kind, recognised by file extension in any letter case. The plain list, the overall size and the listener callbacks must stay as they are.

The class declares a list for each kind of file, from imageFiles to archiveFiles, next to plainFiles, and totals such as archiveSize beside them. The step that records a file touches only two of these fields. It adds the new FileInfo to plainFiles and adds the length to scannedSize, then passes the detail type to the listener. No category list or total is touched there, so a scan of a folder full of photos leaves imageFiles empty.

The intent to sort is already half present. The recording step reads models[0] into a local called mediaType and then does nothing with it; only detailType, from models[1], is used. So the value that was probably meant to drive the sorting is fetched and dropped. A caller that asks for images gets an empty list and no sign that the question was never considered, which is worse than having no such list at all.

The obvious move is to branch on mediaType. I hesitate because nothing at this spot says which strings it can hold. If I compared it with a guessed label and the label were wrong, the lists would stay empty and nothing would complain, which is exactly today's fault in a new form. The labels would have to be checked in FileTypeUtils, and any later change there would silently break the sorting here.

I therefore decide the category from the file name's extension, with the recognised extensions held as constants in this class. That makes the rule readable in one place and testable with ordinary file names. The cost is a second notion of file type beside the one FileTypeUtils has, and the two may disagree about an unusual file. I accept that, because the detail type sent to the listener keeps coming from FileTypeUtils and is not affected.

With the category settled that way, the mediaType local has no purpose, and leaving it would suggest that it takes part in the decision. I drop it and read index 1 straight from the returned array. The call to getFileType still happens once per recorded file and at the same point, before the FileInfo is built, so the listener gets the same string as before.

The sets hold lower-case extensions without the dot, and the extension taken from the name is lower-cased before the lookup. I use Locale.US for that. With the default locale on a Turkish device, the capital I in "GIF" becomes a dotless letter, and PICTURE.GIF would then miss the image set. Cameras commonly write upper-case names, so case handling is part of the basic behaviour and not a refinement.

No extension appears in two sets, so a file lands in at most one category and the category totals can never add up to more than scannedSize at the end of a walk. Where a container format could go either way I pick one side: ogg counts as audio and 3gp as video. I leave out ts, because it is a video stream in one folder and source code in another, and a wrong entry seems worse to me than a missing one.

The extension is whatever follows the last dot. A name like backup.tar.gz gives gz and counts as an archive, which is right. A name with no dot gives an empty string, and so does a name ending in a dot. A name whose only dot is the first character, such as .zip, is a hidden file without an extension, so it also gives an empty string. No set contains the empty string, so all of these stay in plainFiles only.

The length needs a little care. Today file.length() is asked once for the zero check and again for the sum. Adding a third call for the category total would let the numbers drift apart if a file grows during the walk, for instance a recording in progress. I read the length once into a local and use it for the check, for scannedSize and for the category total, so they agree for each file.

Take a folder with IMG_1.JPG of 2000 bytes and a file called notes of 300 bytes. Under the present lines plainFiles has two entries and scannedSize is 2300, while imageFiles is empty and imageSize is 0. Under the new lines plainFiles and scannedSize come out the same, imageFiles holds one entry for IMG_1.JPG and imageSize is 2000. The notes file has no extension, so it joins no category.

An empty song.mp3 shows the other boundary. Its length is 0, so the existing check skips it: no FileInfo, no callback and nothing in scannedSize. The category step sits inside the same check, so audioFiles does not receive it either. That keeps a simple rule, that whatever is in a category list is also in plainFiles, and the entry is the same FileInfo object in both, so no second object is created per file.

Placement matters for listeners too. I sort the file before notifyPath runs, so code that reads a category total inside onPathScanned sees the file it is being told about already counted, just as it does for scannedSize. If a scan is cancelled part-way, the categories cover the same files as plainFiles, because both are filled in one step. The reset at the start of a scan probably clears the category fields already, but that is worth confirming with two scans in a row.

Existing callers should notice nothing unless they read the category fields. The file browser screen sets a listener, scans its root directory and takes the plain list, and that list keeps its content and order. Code that reads a category list will now find entries where it used to find none, which is the point. The class comment describes what happens to each file, so it has to mention the category step as well.

A test should build a temporary folder with one non-empty file of each kind, one unknown extension and one empty image, then check every list and total along with plainFiles and scannedSize. It should include an upper-case extension, a name with no dot, a name that starts with its only dot, and a double extension such as backup.tar.gz. A second scan of another folder should then show only the second folder's files, so that totals do not pile up between scans.

@@ -1,6 +1,7 @@
 /*
  * Walks a file tree depth-first through one shared scanner instance. Each non-empty regular file
- * is added to plainFiles, and its length is added to scannedSize. Its detail type goes to the
+ * is added to plainFiles, and its length is added to scannedSize. A file with a known extension is
+ * also added to the list and total of its category. The detail type of each file goes to the
  * listener's onPathScanned. The root call alone reports onScanFinished, with failure on cancel or
  * on an unreadable root. Each scan entry point first calls reset, so results from the previous
  * scan are cleared. The cancelled flag can be set from outside to stop descent early.
@@ -12,10 +13,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileScanner {
     public static final String TYPE_FILE = "file";
     public static final String TYPE_DIRECTORY = "directory";
+    /**
+     * Lower-case extensions, without the dot, that place a file in a category. No extension is in
+     * two sets, so a file belongs to one category at most. A file with any other extension is kept
+     * in plainFiles only.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = extensionSet(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+    private static final Set<String> VIDEO_EXTENSIONS = extensionSet(
+            "mp4", "m4v", "3gp", "mkv", "avi", "mov", "wmv", "flv", "webm", "mpg", "mpeg");
+    private static final Set<String> AUDIO_EXTENSIONS = extensionSet(
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "wma", "amr", "mid");
+    private static final Set<String> DOCUMENT_EXTENSIONS = extensionSet(
+            "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "csv", "epub");
+    private static final Set<String> APK_EXTENSIONS = extensionSet("apk");
+    private static final Set<String> ARCHIVE_EXTENSIONS = extensionSet(
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz");
     /**
      * These are the roots for scanInternalCache and scanExternalCache. They start null, and a null
      * root ends that scan at once with onScanFinished(true).
@@ -42,6 +63,10 @@
     private long archiveSize;
 
     private ArrayList<FileInfo> plainFiles = new ArrayList<FileInfo>();
+    /**
+     * The category lists hold the same FileInfo objects as plainFiles, in the order the files are
+     * visited. A scan adds the length of each entry to the size field of the same category.
+     */
     private ArrayList<FileInfo> imageFiles = new ArrayList<>();
     private ArrayList<FileInfo> videoFiles = new ArrayList<>();
     private ArrayList<FileInfo> audioFiles = new ArrayList<>();
@@ -130,17 +155,19 @@
         if (!file.isDirectory()) {
             // Zero-length files get no FileInfo, add nothing to scannedSize and trigger no
             // onPathScanned.
-            if (file.length() > 0) {
-                String[] models = FileTypeUtils.getFileType(file);
-                String mediaType = models[0];
-                String detailType = models[1];
+            // The length is read once, so scannedSize and the category total agree even when the
+            // file grows during the walk.
+            long length = file.length();
+            if (length > 0) {
+                String detailType = FileTypeUtils.getFileType(file)[1];
 
                 //手机中的正常文件
                 FileInfo fileModel = null;
                 fileModel = new FileInfo(false, file.getName(), file.getPath());
                 plainFiles.add(fileModel);
                 // Example: files of 100 and 250 bytes leave scannedSize at 350 once the walk ends.
-                scannedSize += file.length();
+                scannedSize += length;
+                addToCategory(fileModel, file.getName(), length);
                 notifyPath(detailType);
             }
         } else {
@@ -164,6 +191,50 @@
                 notifyFinished(cancelled);
             }
         }
+    }
+
+    /**
+     * Adds the file to the list and total of the category its extension belongs to. A file with an
+     * unknown extension or none is left out of every category.
+     */
+    private void addToCategory(FileInfo fileModel, String name, long length) {
+        String extension = extensionOf(name);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            imageFiles.add(fileModel);
+            imageSize += length;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            videoFiles.add(fileModel);
+            videoSize += length;
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            audioFiles.add(fileModel);
+            audioSize += length;
+        } else if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            documentFiles.add(fileModel);
+            documentSize += length;
+        } else if (APK_EXTENSIONS.contains(extension)) {
+            apkFiles.add(fileModel);
+            apkSize += length;
+        } else if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            archiveFiles.add(fileModel);
+            archiveSize += length;
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, for example "jpg" for IMG_1.JPG. A name
+     * without a dot, or whose last dot is its first character, has no extension and gives "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        // A fixed locale keeps "GIF" from turning into a different word on Turkish devices.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static Set<String> extensionSet(String... extensions) {
+        return new HashSet<String>(Arrays.asList(extensions));
     }
 
     public ArrayList<FileInfo> getPlainFiles() {
